The text conversion test wastes time waiting for its background work. Even when the work ends within a few milliseconds, the wait sleeps in fixed slices and can sleep a whole extra slice after everything is done. Make the test carry on soon after the conversion finishes. Slow machines must get at least as much waiting time as today, and every assertion must stay.

The conversion test polls up to 100 times. Each round queries the type-2 rows, checks that isConverting is false, and otherwise advances the main looper by 100 ms of virtual time and sleeps 50 ms of real time. There are two sources of waste. The slice is fixed, so the smallest possible wait after a failed check is 50 ms. The order is also unlucky: the looper runs before the sleep, so anything the background work posts to the main thread during the sleep is still undelivered when the next check reads isConverting.

Take a conversion that finishes 12 ms after the first check and hands its finished state to the main looper, as it probably does. Today the first round sleeps 50 ms. The second check finds the row but still reads isConverting as true, so the looper runs and another 50 ms pass. Only the third check succeeds, after 100 ms of sleep. If I sleep first and advance the looper afterwards, with pauses of 1, 2, 4 and 8 ms, the work is done within 15 ms of sleep, the looper delivers the state straight away, and the next check succeeds. If the row and the state are already there at the first check, neither form sleeps at all.

Simply lowering the 50 ms figure is the obvious alternative, but with 100 rounds it would also shrink the total allowance and make slow machines fail. Raising the round count to compensate would run the virtual clock far beyond the 10 seconds it can cover now, and any delayed work on the looper might then fire while real work is still going on. Doubling the pause up to the present 50 ms avoids both. The six short pauses add up to 63 ms, and after that the pace is the old one, so the limits stay close to today's: at least 5 seconds of sleep and about 10.5 seconds of virtual time. I count time slept and not a wall-clock deadline, because today's limit also leaves out the time spent in queries and looper work.

The wait reads better as a helper next to idle(), which already advances the looper by the same 100 ms. The finishing condition stays exactly as it is: a type-2 row must exist and isConverting must be false. When the allowance runs out, the helper returns the latest rows without throwing, so a missing row still shows up in the assertion on the number of works. It also checks once more after the final sleep, which the present loop does not do.

No new case is needed, since the existing assertions already pin down the outcome: one row, type 2, and the expected name prefix. What matters is that they run unchanged on the returned list. The comment about 100 rounds and 50 ms stops being true, so the description of the wait moves to the helper.

@@ -61,6 +61,27 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
+    /**
+     * Waits until a type-2 row exists and isConverting is false, then returns the type-2 rows.
+     * Each round sleeps in real time first and advances the looper second, so results posted
+     * during the sleep are delivered before the next check. The sleeps double from 1 ms up to
+     * 50 ms. After 5 seconds of sleep in total the latest rows are returned as they are, and the
+     * caller's assertions report what is missing.
+     */
+    private fun awaitTextWorks(page: TextChangeFragment): List<entity.VoiceEntity> {
+        var pause = 1L
+        var slept = 0L
+        while (true) {
+            val works = VoiceDataBase.instance?.voiceDao()?.queryByType(2).orEmpty()
+            val done = works.isNotEmpty() && page.getViewModel().isConverting.value == false
+            if (done || slept >= 5_000L) return works
+            Thread.sleep(pause)
+            idle()
+            slept += pause
+            pause = minOf(pause * 2, 50L)
+        }
+    }
+
     private fun openPage(): TextChangeFragment {
         val intent = Intent(app, FragmentContainActivity::class.java)
             .putExtra(FragmentContainActivity.INTENT_FRAGMENT_NAME, TextChangeFragment::class.java.name)
@@ -102,16 +123,8 @@
         assertTrue((rows.findViewHolderForAdapterPosition(1)!!.itemView as ViewGroup).getChildAt(0).isSelected)
 
         convertThroughRewardAd(page)
-        var works = emptyList<entity.VoiceEntity>()
-        // Conversion and the database insert happen off the main thread. Each of at most 100
-        // rounds advances the looper 100 ms and sleeps 50 ms of real time. The loop ends once a
-        // type-2 row exists and isConverting is false.
-        for (i in 0 until 100) {
-            works = VoiceDataBase.instance?.voiceDao()?.queryByType(2).orEmpty()
-            if (works.isNotEmpty() && page.getViewModel().isConverting.value == false) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
-        }
+        // Conversion and the database insert happen off the main thread.
+        val works = awaitTextWorks(page)
         assertEquals(1, works.size)
         assertEquals(2, works[0].type)
         assertTrue(works[0].name.startsWith("文字转语音_"))
